The reference image dialog always works through every slice of the other image when it computes the slice locations to draw. With a long series the outlines crowd together and the slice being read is hard to pick out. Let the user choose from the dialog's view menu between all slices, the first, last and selected slices, or the selected slice only. The choice should apply to the reference window and to the main display, follow the selection down to slice 0, and be remembered between sessions. All slices stays the default.

The loop that builds the reference views runs s from 0 up to the slice count of the main image and fetches position and orientation for each one. Nothing between the loop header and those two calls asks whether the user wants that slice drawn. The only reasons an entry in refViews stays null today are geometric: the slice has no geometry, or it does not cross the reference plane.

That is fine for a handful of slices and poor for a long series. With 40 slices crossing the reference image there can be 40 lines or boxes on one picture. The current slice is flagged when its view is built, but a flagged line among 39 close neighbours is still hard to follow. What the user usually wants to know is where the present slice lies, and perhaps how far the stack reaches.

So I want three settings: everything, as now; the two ends of the stack plus the selected slice; and the selected slice alone. A plain on/off switch would cover the last one, but it loses the extent of the stack, which is useful when planning or checking coverage. The middle setting keeps that context at the cost of at most three outlines.

I put the rule in a small enum, SliceRange, with an includes method that takes a slice, the slice count and the selected slice. The loop then needs one test at its top, and the rule can be checked without opening a window. Filtering later, when the views are painted, would also be possible, but it would mean teaching the painting code about a dialog setting. Leaving the entry null uses a state that the array comment already documents, so whatever reads the array already has to cope with it.

Take 40 slices with slice 12 selected. Under the present lines the loop visits s = 0 to 39 and asks for the geometry of all 40. Under the new lines ALL still visits all 40, ENDS_AND_SELECTED goes on only for 0, 12 and 39, and SELECTED goes on only for 12. If slice 0 is selected, the middle setting gives 0 and 39, because the selected slice and the first one coincide.

The selected slice can be null, since refSliceNo is an Integer. In that case I keep every slice, whatever the setting. An empty display would look like a failure to locate the slices, whereas showing them all is what happens now. The comparison in includes is between an int and an Integer, which unboxes, so it compares values and not references, and the null test comes first so the unboxing is safe.

The awkward part is setSlice. It recomputes only when slice is not 0. With every slice drawn, skipping slice 0 costs at most a stale highlight. With only the selected slice drawn it would be plainly wrong: going from slice 7 to slice 0 would leave the outline of slice 7 in the main display, with nothing to show that it is out of date. So when the range is anything but ALL, slice 0 has to recompute as well.

I don't want to drop the slice 0 test altogether. It is probably there because the superclass resets to slice 0 while it is being set up, perhaps even from its constructor, when the fields of this class are still unset. For that reason the new condition also checks that sliceRange is not null before comparing it. With ALL chosen the condition reduces to the present one, so nobody who leaves the setting alone sees extra recomputation.

The field has no initialiser, and I note why beside it: the constructor assigns it from the preferences, and until then null means the dialog is not ready. The radio items are created from the enum values, so the menu and the rule cannot drift apart. The item matching the loaded value is selected before its listener is attached, and setSelected does not fire an action event in any case, so building the menu neither stores anything nor computes views.

The menu goes into a submenu of the view menu, next to the box and line items. Mixing three more radio items directly among those two would suggest that all five exclude one another. The panel with the location checkbox is another candidate, but a three-way choice would take room there that the image can use better. Choosing an item sets the field, stores the value and calls positionWindow, which refreshes both windows.

One setting serves both directions. The view computation is handed the dialog, so it can read the range from there whichever image is being outlined, and the slice it compares with belongs to that same image. Two separate settings would be more flexible, but I see no good reason for someone to want a crowded picture in one window and a sparse one in the other.

For storage I add a separate key, referenceSliceRange, under the same preferences path, and leave the existing key alone. The value is the enum name, because an ordinal would change meaning if the order ever did. Loading compares the stored text with the known names and falls back to ALL, so an absent or unknown value gives today's display. I prefer that to valueOf, which throws on an unknown name and would stop the dialog from opening over a mere display setting.

The main frame builds this dialog and calls positionWindow on it, and neither the constructor signature nor that method changes. What still has to be checked is that the main frame makes that call on every change of its own slice, slice 0 included. If it does not, the outline in the reference window could lag behind in the narrow settings. Two comments also need mending: the one on the array, which lists the reasons for a null entry, and the one in setSlice, which says that slice 0 never recomputes.

Tests should pin down includes first: 40 slices with 12 selected for all three values, a selection at either end, a single-slice image, and a null selection giving true throughout. A round trip through a scratch preferences node should return the stored range, and an unknown string there should return ALL. With a dialog at hand, moving the reference image from slice 7 to slice 0 under SELECTED should leave only the entry for slice 0 filled in the main display's views, provided that slice crosses the plane.

@@ -10,6 +10,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -30,6 +31,9 @@
 	/** The default value of the show-location preference. */
 	private static final boolean UNUSED_FLAG = false;
 
+	/** The key for the preference that determines which slices have their locations displayed. */
+	private static final String SLICE_RANGE_KEY = "referenceSliceRange";
+
 	/**
 	 * Saves whether to show the location of the reference image.
 	 * @param showLocation if true, then the reference image location will be shown.
@@ -58,6 +62,90 @@
 		return prefsNode.getBoolean(SHOW_LOCATION_KEY, UNUSED_FLAG);
 	}
 
+	/**
+	 * The choice of slices whose locations are displayed.
+	 */
+	enum SliceRange
+	{
+		/** Show the location of every slice. */
+		ALL("All slices"),
+
+		/** Show the locations of the two ends of the stack and of the selected slice. */
+		ENDS_AND_SELECTED("First, last and selected slices"),
+
+		/** Show the location of the selected slice only. */
+		SELECTED("Selected slice only");
+
+		/** The text of the menu item that selects this range. */
+		final String label;
+
+		/**
+		 * Creates a slice range.
+		 * @param label is the text of the menu item that selects this range.
+		 */
+		SliceRange(final String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Determines whether the location of a slice is to be displayed.
+		 * @param slice is the slice to test, counting from zero.
+		 * @param nSlices is the number of slices in the image.
+		 * @param selectedSlice is the selected slice, counting from zero, or null if there is none.
+		 * @return true if the location of the slice should be displayed.
+		 */
+		boolean includes(final int slice, final int nSlices, final Integer selectedSlice)
+		{
+			// Without a selected slice there is nothing to narrow the display to, so every slice
+			// is kept.
+			if (selectedSlice == null)
+				return true;
+
+			switch (this)
+			{
+				case ENDS_AND_SELECTED:
+					return slice == 0 || slice == nSlices - 1 || slice == selectedSlice;
+				case SELECTED:
+					return slice == selectedSlice;
+				default:
+					return true;
+			}
+		}
+	} // enum SliceRange
+
+	/**
+	 * Saves which slices have their locations displayed.
+	 * @param sliceRange is the range of slices to display.
+	 * @param preferencesPath is the path in the preferences tree to use.
+	 */
+	static void saveSliceRange(final SliceRange sliceRange,
+							   final String preferencesPath)
+	{
+		final Preferences prefsNode = Preferences.userRoot().node(preferencesPath);
+		prefsNode.put(SLICE_RANGE_KEY, sliceRange.name());
+	}
+
+	/**
+	 * Loads which slices have their locations displayed.
+	 * @param preferencesPath is the path in the preferences tree to use.
+	 * @return the stored range, or ALL if nothing usable is stored.
+	 */
+	static SliceRange loadSliceRange(final String preferencesPath)
+	{
+		final Preferences prefsNode = Preferences.userRoot().node(preferencesPath);
+		final String storedName = prefsNode.get(SLICE_RANGE_KEY, SliceRange.ALL.name());
+
+		// Compares names rather than calling valueOf, so that an unknown value falls back to ALL
+		// instead of throwing.
+		for (final SliceRange range : SliceRange.values())
+		{
+			if (range.name().equals(storedName))
+				return range;
+		}
+		return SliceRange.ALL;
+	}
+
 	/** The cosine of one degree */
 	private static final double COS_ONE_DEGREE = Math.cos(1 * Math.PI / 180);
 
@@ -75,6 +163,12 @@
 
 	/** The checkbox to determine whether to show the location of the reference image in the main display. */
 	final JCheckBox showLocationCheckBox = new JCheckBox("Show location of reference image");
+
+	/**
+	 * The slices whose locations are displayed, both in this dialog and in the main display.
+	 * Set from the preferences by the constructor, and null until then.
+	 */
+	private SliceRange sliceRange;
 
 	/** The path of the preferences node used to load and save the settings of this dialog. */
 	final String preferencesPath;
@@ -134,6 +228,26 @@
 		this.boxItem.addActionListener(new ReferenceImageDisplayDialog$BoxModeActionListener(this));
 		this.lineItem.addActionListener(new ReferenceImageDisplayDialog$LineModeActionListener(this));
 
+		// add a submenu to choose which slices are shown; it has its own button group, because the
+		// choice is independent of the display mode
+		this.sliceRange = loadSliceRange(preferencesPath);
+		final JMenu sliceRangeMenu = new JMenu("Slices to show");
+		final ButtonGroup sliceRangeGroup = new ButtonGroup();
+		for (final SliceRange range : SliceRange.values())
+		{
+			final JRadioButtonMenuItem rangeItem = new JRadioButtonMenuItem(range.label);
+			rangeItem.setSelected(range == this.sliceRange);
+			rangeItem.addActionListener(event ->
+			{
+				this.sliceRange = range;
+				saveSliceRange(range, preferencesPath);
+				this.positionWindow();
+			});
+			sliceRangeGroup.add(rangeItem);
+			sliceRangeMenu.add(rangeItem);
+		}
+		viewMenu.add(sliceRangeMenu);
+
 		// add a panel to select options
 		GridBagConstrainer.constrain(holderPanel, showLocationCheckBox,    0, 0, 1, 1, GridBagConstraints.NONE,       GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);         // selection panel
 		// The spacer takes all the horizontal weight, which keeps the checkbox pinned to the left.
@@ -190,9 +304,11 @@
 	protected void setSlice(final int slice)
 	{
 		super.setSlice(slice);
-		// Setting slice 0 does not recompute. Any other slice refreshes the outlines, including
-		// the highlighted one drawn in the main display.
-		if (slice != 0)
+		// Any slice other than 0 refreshes the outlines, including the highlighted one drawn in
+		// the main display. Slice 0 does so only when the outlines shown depend on the selected
+		// slice, since the outline of the previous slice would otherwise be left behind. The range
+		// is still null if the superclass calls this before our constructor has run.
+		if (slice != 0 || (this.sliceRange != null && this.sliceRange != SliceRange.ALL))
 			this.positionWindow();												// recompute the views, so that the other window is updated
 	} // setSlice()
 
@@ -242,7 +358,8 @@
 			else // we have a reference image to display
 			{
 				// Indexed as [reference slice][main slice]. An entry stays null when that main
-				// slice has no geometry or does not cross the reference plane.
+				// slice has no geometry, does not cross the reference plane or is left out by the
+				// chosen slice range.
 				final ReferenceView[][] refViews = new ReferenceView[nRefSlices][]; // empty array to hold reference views
 				int nViews = 1;
 				// images share a frame of reference if their frame of reference UIDs match
@@ -341,6 +458,10 @@
 
 							for (int s = 0; s < mainImage.getNSlices(); s++) // for each slice in the main image
 							{
+								// leave out the slices that the user has chosen not to show
+								if (!dialog.sliceRange.includes(s, mainImage.getNSlices(), refSliceNo))
+									continue;
+
 								final Point3f targetPos = mainImage.getImagePositionPatient(s);        // get the image position of the current slice
 								final Vector3f[] targetOri = mainImage.getImageOrientationPatient(s);  // get the image orientation of the current slice
 								if (targetPos == null || targetOri == null)
